The example can only play a phone with a single SIM, and that SIM always carries the data connection. Many real phones hold two SIMs, often from different operators, with data on either one, and that is exactly where the SDK has to work out which subscription and operator it is dealing with. The example should be able to play such a phone. A user should be able to add a second SIM, tell the stub server that SIM's number, and choose which SIM carries data. The single-SIM runs must stay exactly as they are today.

Today the phone in `run` is built from one `imsi` property. Its first three digits give the MCC and the next two the MNC of one `SubscriptionInfo` with id 1 in slot 0. That subscription gets its own `TelephonyManager`, made with `Shadow.newInstanceOf` and given the IMSI as subscriber id. The default `TelephonyManager` gets the same subscriber id, and `ShadowSubscriptionManager.setDefaultDataSubscriptionId(1)` makes that one SIM the data SIM. The comment above the block says as much: "one SIM with data on it". There is no way to ask for a second slot, so any SDK path that has to pick among several subscriptions, or find the data SIM when it is not the first, never runs in the example.

I want three new properties, in the same style as the existing ones. `-Dimsi2` adds a SIM in the second slot. `-Dphone2` is that SIM's number as the stub server knows it, mirroring `-Dphone`. `-Ddatasim` is 1 or 2 and names the SIM that carries data. Because all three are optional and `datasim` defaults to 1, a run without them takes the same path as now: one subscription, id 1, slot 0, data on subscription 1.

The subscription setup is currently written inline for the one SIM. Copying the builder chain a second time would double a long expression. So I am pulling it into a small helper that takes an id and an IMSI and builds the `SubscriptionInfo`. Slot index is id minus one, which keeps id 1 in slot 0 as before. MCC, MNC and ICCID come from the IMSI exactly as the inline code derives them. A second helper builds the per-subscription `TelephonyManager` with its subscriber id. Both are private statics next to `setNetwork`, which is already the file's pattern for such setup steps.

`setActiveSubscriptionInfos` on the shadow takes varargs. The single-SIM case passes one info and the dual-SIM case passes two. The second SIM also has to be registered through `setTelephonyManagerForSubscriptionId(2, …)`, so that an SDK asking for subscription 2's manager gets that SIM's IMSI rather than the default manager's. I keep the `ShadowSubscriptionManager` from `shadowOf` in a local because it is used in both branches.

The default `TelephonyManager`'s subscriber id matters too. On a dual-SIM phone an SDK that does not look up subscriptions at all still reads an IMSI from the default manager. That should be the SIM the phone treats as the data SIM, so it becomes `dataSim == 1 ? imsi : imsi2`. For the single-SIM case this is still `imsi`. `setDefaultDataSubscriptionId` then gets `dataSim` instead of the literal 1.

I considered letting `-Ddatasim` name an IMSI instead of a slot number. But subscription ids are what `setDefaultDataSubscriptionId` takes, and 1 and 2 are the ids this code assigns, so a number is the plainer choice. I also considered picking the data SIM automatically, for example the one the server knows. That would hide exactly the case worth exercising, where data sits on a SIM the server does not recognise.

The edge cases are invalid `datasim` values. A value of 2 with no `imsi2` would point the default data subscription at an id with no `SubscriptionInfo` and no `TelephonyManager`, and a value of 3 or 0 is meaningless. Both give a confusing phone rather than a clear error. So right after reading the properties I throw an `IllegalArgumentException` that says `-Ddatasim` must be 1, or 2 when `-Dimsi2` is set, and includes the value. A non-numeric value already fails in `Integer.parseInt` with its own message, which is enough for an example. `-Dphone2` without `-Dimsi2` has nothing to attach to, so it is ignored, just as the code is guarded by `imsi2 != null`.

For the server, the existing block puts `imsi → phone` into `server.sims` only when `-Dphone` is given. I add the same shape for `imsi2` and `phone2`. This means a second SIM is unknown to the server unless the user says otherwise, which is a useful way to see how the SDK reacts when the data SIM has no number. The `simTelephony` and `simInfo` helpers only touch Robolectric shadows and the two properties only feed existing maps, so the jobs, their order and what `show` prints stay unchanged.

Take the default run with no new properties. Today it gives one subscription: id 1, slot 0, MCC 460, MNC 00, ICCID "8986" followed by "1234567890". The default subscriber id is 460001234567890 and data is on 1. Under the new lines it gives the same: `imsi2` is null, `dataSim` is 1, the helper builds the identical info, and the default subscriber id is still `imsi`.

Now take `-Dimsi2=460011234567891 -Ddatasim=2`. Today both properties are silently ignored and the phone has only the one SIM. With the change there are two subscriptions. The second has id 2, slot 1, MCC 460, MNC 01, ICCID "8986" + "1234567891". The default telephony subscriber id becomes 460011234567891 and the default data subscription is 2. Since `-Dphone2` is absent, the server knows only the first SIM. With `-Ddatasim=2` alone the run stops at once with the illegal-argument message instead of building a broken phone.

The Javadoc lists the properties that change the app and the phone, so it has to name the three new ones, and the comment over the phone block must stop saying there is exactly one SIM. The new helper returns a `SubscriptionInfo`, which needs its import. If this example is ever turned into checks, those checks should pin down three things: the two-SIM layout with data on either slot, that the single-SIM defaults still yield one subscription with data on id 1, and that `datasim=2` without a second IMSI is rejected.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -34,8 +35,10 @@
  * against the server stand-in in stubs/, calls each job in turn and prints each result. The
  * stand-in knows the app 300011 (key appkey300011) and the SIM 460001234567890 (13800138000);
  * -Dappid, -Dappkey, -Dimsi (its first five digits name the operator), -Dphone (the SIM's number
- * as the stand-in knows it), -Dnetwork (mobile, wifi, both or none) and -Dsmsphone (the number
- * that logs in by SMS) change the app and the phone.
+ * as the stand-in knows it), -Dimsi2 (a second SIM in the second slot), -Dphone2 (the second
+ * SIM's number as the stand-in knows it), -Ddatasim (1 or 2, the SIM that carries data),
+ * -Dnetwork (mobile, wifi, both or none) and -Dsmsphone (the number that logs in by SMS) change
+ * the app and the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -43,6 +46,11 @@
     @Test
     public void run() throws Exception {
         String imsi = System.getProperty("imsi", "460001234567890");
+        String imsi2 = System.getProperty("imsi2");
+        int dataSim = Integer.parseInt(System.getProperty("datasim", "1"));
+        if (dataSim != 1 && (dataSim != 2 || imsi2 == null)) {
+            throw new IllegalArgumentException("-Ddatasim must be 1, or 2 when -Dimsi2 is set: " + dataSim);
+        }
         String network = System.getProperty("network", "mobile");
         String smsPhone = System.getProperty("smsphone", "13700137000");
         Application app = RuntimeEnvironment.getApplication();
@@ -53,20 +61,24 @@
         if (System.getProperty("phone") != null) {
             server.sims.put(imsi, System.getProperty("phone"));
         }
+        if (imsi2 != null && System.getProperty("phone2") != null) {
+            server.sims.put(imsi2, System.getProperty("phone2"));
+        }
         SdkConfig.serverUrl = server.url();
 
-        // The phone: one SIM with data on it, and its network.
+        // The phone: one or two SIMs, data on one of them, and its network.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        TelephonyManager simTelephony = Shadow.newInstanceOf(TelephonyManager.class);
-        shadowOf(simTelephony).setSubscriberId(imsi);
-        shadowOf(telephony).setTelephonyManagerForSubscriptionId(1, simTelephony);
-        shadowOf(telephony).setSubscriberId(imsi);
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0)
-                        .setMcc(imsi.substring(0, 3)).setMnc(imsi.substring(3, 5)).setIccId("8986" + imsi.substring(5))
-                        .buildSubscriptionInfo());
-        ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
+        shadowOf(telephony).setTelephonyManagerForSubscriptionId(1, simTelephony(imsi));
+        shadowOf(telephony).setSubscriberId(dataSim == 1 ? imsi : imsi2);
+        ShadowSubscriptionManager subscriptions = shadowOf(app.getSystemService(SubscriptionManager.class));
+        if (imsi2 == null) {
+            subscriptions.setActiveSubscriptionInfos(simInfo(1, imsi));
+        } else {
+            shadowOf(telephony).setTelephonyManagerForSubscriptionId(2, simTelephony(imsi2));
+            subscriptions.setActiveSubscriptionInfos(simInfo(1, imsi), simInfo(2, imsi2));
+        }
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(dataSim);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, network.equals("mobile") || network.equals("both"));
         setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, network.equals("wifi") || network.equals("both"));
@@ -88,6 +100,18 @@
         server.stop();
     }
 
+    private static TelephonyManager simTelephony(String imsi) {
+        TelephonyManager simTelephony = Shadow.newInstanceOf(TelephonyManager.class);
+        shadowOf(simTelephony).setSubscriberId(imsi);
+        return simTelephony;
+    }
+
+    private static SubscriptionInfo simInfo(int id, String imsi) {
+        return ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(id - 1)
+                .setMcc(imsi.substring(0, 3)).setMnc(imsi.substring(3, 5)).setIccId("8986" + imsi.substring(5))
+                .buildSubscriptionInfo();
+    }
+
     private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
         shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
